The video stream and the audio-only stream interfere with each other's audio. Starting video while an audio-only stream runs takes its callback away, and stopping video silences it for good, although it still counts as started. In the other direction, starting or stopping audio-only streaming replaces or cuts off the audio of a running video stream.

Each stream should keep its own audio for exactly as long as it runs, whatever the other one does. While both run, each audio callback should receive every frame. With only one stream in use, nothing should change.

The two kinds of streaming look independent from outside. `isSdkVideoStreaming` and `isSdkAudioStreaming` are separate flags, and each has its own start and stop method. The audio callback is not separate, however. `startVideoStreaming` and `startAudioStreaming` both write `audioBufferCallback`, so the later start wins, and either stop sets the field to null regardless of who put the callback there.

I follow one sequence through the present lines. A caller starts audio-only streaming with callback A, then starts video with a video callback V and null for audio, which the signature allows. `startVideoStreaming` assigns that null to `audioBufferCallback`, so A is gone. The check in `onReadAudio` then fails for every notification, and A hears nothing even while video is still running.

It gets worse when video stops. `stopVideoStreaming` shuts down `audioFrameDispatcher`, clears the callback, resets `audioBuffer` and sets `aesGcmCrypto` to null, without looking at `isSdkAudioStreaming`. That flag is still true, so a new `startAudioStreaming` call fails its `compareAndSet(false, true)` and is silently ignored. The caller has to stop a stream that is already dead before it can start another one.

The opposite direction is only half handled. `stopAudioStreaming` keeps the crypto while video is running, so sharing was considered there. Yet it still shuts down the audio dispatcher and clears the callback, which ends the audio of the video stream. `StreamingModule` calls all four methods, so nothing in their signatures keeps an app from overlapping the two streams.

The root cause is that one field stands for two owners. I therefore give each stream its own field: `videoStreamAudioCallback` is written only by the video start and stop, and `audioStreamCallback` only by the audio-only pair. No stop can then clear a callback that belongs to the other stream. In the sequence above, A stays in `audioStreamCallback` when video starts with null, and it is still there after video stops.

A cheaper idea is to keep one field and have the video stop skip the clearing while audio-only streaming is active. That does not work, because by then the video start has already overwritten the field and A cannot be restored. Refusing the second start would avoid the clash, but it would reject combinations that the present flags deliberately accept. A second decoder and dispatcher for audio would duplicate work on the same incoming bytes, so I keep one audio pipeline with up to two receivers.

Sharing the pipeline makes the resets in the start methods important. Today `startAudioStreaming` always queues a reset of `audioDataDecoder` and `audioBuffer`, even when video audio is already flowing. A packet is `CHUNK_SIZE`, that is 4124 bytes, and `processAndDecrypt` probably cuts the buffered bytes at that fixed stride. Suppose 3000 bytes of a packet are buffered when the reset runs. The remaining 1124 bytes then land at the front of an empty buffer, and the next cut mixes them with 3000 bytes of the following packet. Every later cut would be shifted in the same way.

With the new lines, each start first asks `hasAudioReceiver()` and queues the audio reset only if nobody was listening. In the same example, the 3000 bytes stay in the buffer, the 1124 bytes complete the packet, and the second receiver joins at the next decoded frame. If video was started with a null audio callback, audio data has been dropped all along, so a later audio-only start still gets a clean reset. This relies on the glasses continuing the running audio stream instead of restarting it when the second stream begins, which still has to be checked.

The stop methods need the matching rule. `stopVideoStreaming` reads `isSdkAudioStreaming` once and leaves the audio dispatcher, the audio buffer and the crypto alone while that flag is true. `stopAudioStreaming` looks at `videoStreamAudioCallback` instead of the video flag, because a video stream without an audio callback has no use for the audio pipeline. Its existing crypto rule stays, since video packets need the crypto in either case. When the last stream stops, the same cleanup runs as today, with the dispatcher shut down before the callback is cleared.

With two receivers, one `ByteBuffer` and one `BufferInfo` would reach two pieces of code that know nothing of each other. If the first one reads the buffer with relative gets, its position moves, and the second one finds nothing remaining. In `deliverAudio` the video stream's receiver therefore gets a duplicate, which shares the bytes but has its own position and limit, plus its own `BufferInfo`. `duplicate()` always starts out big-endian, so I copy the byte order as well. Copying the payload would only help if a receiver wrote into the buffer, and I do not think that justifies an allocation per frame.

Two small cases remain in the delivery. If a caller passes the same callback object to both starts, it should not hear each frame twice, so identical references are treated as one receiver. If the first receiver throws, the second misses that frame, because the exception leaves `deliverAudio` just as it leaves the lambda today. I keep that, since what the dispatcher does with an exception is not something to redefine here.

On threading, the new fields are volatile like the one they replace, and `deliverAudio` reads each of them once into a local, so a stop in the middle of a delivery cannot turn a checked callback into null. Deciding in a stop method from the state of the other stream is a check followed by an action, as the crypto rule in `stopAudioStreaming` already is. Starts and stops that truly race on different threads could therefore still misjudge each other. The calls probably arrive one after another, so I do not introduce a lock that a callback calling stop could block on.

Several comments stop being true and have to follow. The crypto is now cleared only once neither stream is running, frames are dropped only when no audio receiver is left, and data arriving after a stop is discarded only if the other stream has no audio receiver either. The header should also explain that audio is decoded once for up to two receivers. The signatures of the four public methods stay exactly as they are, so the calls in `StreamingModule` compile unchanged.

A test should pin down the overlaps. Audio-only started with A must keep receiving after a video start with a null audio callback, and again after the video stop. Video with its own audio callback B must keep receiving B's frames after an audio-only start and stop. While both run, a receiver that drains its buffer must not affect what the other one reads. One case should start the second stream with part of a packet buffered and expect the next packet to decode. Finally, either stream on its own should show the same deliveries and the same cleanup as now.

@@ -5,8 +5,10 @@
  * AesGcmCrypto fetched from AuthManager at start, and feeds the plaintext to a
  * StreamingDataDecoder. Decoded frames go to a MediaFrameDispatcher, which passes ByteBuffer and
  * BufferInfo to the StreamingBufferCallback. A non-null callback is what lets data through, so
- * data only counts after a start method has run, and the stop methods clear the callbacks to drop
- * it.
+ * data only counts after a start method has run, and each stop method clears the callbacks of its
+ * own stream to drop it. Audio is decoded once but can have two receivers, the audio callback of
+ * the video stream and the callback of the audio-only stream, and it keeps flowing until both are
+ * gone.
  */
 package com.htc.glassesca.connection
 
@@ -32,15 +34,25 @@
      */
     private const val CHUNK_SIZE = 4124
     /**
-     * Read on both executor threads by decrypt, set by the start methods and cleared by stop;
-     * while it is null every packet is dropped.
+     * Read on both executor threads by decrypt, set by the start methods and cleared once neither
+     * stream is running; while it is null every packet is dropped.
      */
     @Volatile
     private var aesGcmCrypto: AesGcmCrypto? = null
     @Volatile
     private var videoBufferCallback: StreamingBufferCallback? = null
-    @Volatile
-    private var audioBufferCallback: StreamingBufferCallback? = null
+    /**
+     * Audio receiver of the video stream, written only by startVideoStreaming and
+     * stopVideoStreaming. It stays null when the video stream was started without audio.
+     */
+    @Volatile
+    private var videoStreamAudioCallback: StreamingBufferCallback? = null
+    /**
+     * Receiver of the audio-only stream, written only by startAudioStreaming and
+     * stopAudioStreaming.
+     */
+    @Volatile
+    private var audioStreamCallback: StreamingBufferCallback? = null
 
     /**
      * Each buffer is only touched inside tasks on its own type's executor, so writes, resets and
@@ -53,12 +65,12 @@
 
 
     /**
-     * Frames are dropped once the audio callback is null; the dispatcher declared below is only
+     * Frames are dropped once no audio receiver is left; the dispatcher declared below is only
      * read when a frame is emitted, after the object is fully initialized.
      */
     private val audioDataDecoder =
         StreamingDataDecoder(MediaType.AUDIO) { frame: MediaFrame ->
-            if (audioBufferCallback != null) audioFrameDispatcher.addFrame(
+            if (hasAudioReceiver()) audioFrameDispatcher.addFrame(
                 frame
             )
         }
@@ -71,7 +83,7 @@
 
     private val audioFrameDispatcher =
         MediaFrameDispatcher(MediaType.AUDIO) { buffer: ByteBuffer, info: MediaCodec.BufferInfo ->
-            audioBufferCallback?.onReceiveBuffer(buffer, info)
+            deliverAudio(buffer, info)
         }
 
     private val videoFrameDispatcher =
@@ -93,11 +105,16 @@
         // stopVideoStreaming resets the flag.
         if (isSdkVideoStreaming.compareAndSet(false, true)) {
             this.videoBufferCallback = videoCallback
-            this.audioBufferCallback = audioCallback
+            val audioAlreadyRunning = hasAudioReceiver()
+            this.videoStreamAudioCallback = audioCallback
             // Resets are queued behind any data already on each executor rather than run here, so
             // they never interleave with a processAndDecrypt in progress.
             videoDecryptExecutor.execute { videoDataDecoder.reset(); videoBuffer.reset() }
-            audioDecryptExecutor.execute { audioDataDecoder.reset(); audioBuffer.reset() }
+            // Audio that is already flowing is joined as it is: a reset could throw away the first
+            // part of a packet and shift every packet after it.
+            if (!audioAlreadyRunning) {
+                audioDecryptExecutor.execute { audioDataDecoder.reset(); audioBuffer.reset() }
+            }
             this.aesGcmCrypto = AuthManager.getAesGcmCrypto()
         }
     }
@@ -105,21 +122,29 @@
     // 停止 SDK 的视频流传输
     fun stopVideoStreaming() {
         if (isSdkVideoStreaming.compareAndSet(true, false)) {
+            // An audio-only stream goes on using the audio dispatcher, the buffer and the crypto.
+            val audioStillUsed = isSdkAudioStreaming.get()
             videoFrameDispatcher.shutdown()
-            audioFrameDispatcher.shutdown()
+            if (!audioStillUsed) audioFrameDispatcher.shutdown()
             this.videoBufferCallback = null
-            this.audioBufferCallback = null
+            this.videoStreamAudioCallback = null
             videoDecryptExecutor.execute { videoBuffer.reset() }
-            audioDecryptExecutor.execute { audioBuffer.reset() }
-            this.aesGcmCrypto = null
+            if (!audioStillUsed) {
+                audioDecryptExecutor.execute { audioBuffer.reset() }
+                this.aesGcmCrypto = null
+            }
         }
     }
 
     // 启动 SDK 的音频流传输
     fun startAudioStreaming(audioCallback: StreamingBufferCallback) {
         if (isSdkAudioStreaming.compareAndSet(false, true)) {
-            this.audioBufferCallback = audioCallback
-            audioDecryptExecutor.execute { audioDataDecoder.reset(); audioBuffer.reset() }
+            val audioAlreadyRunning = hasAudioReceiver()
+            this.audioStreamCallback = audioCallback
+            // As in startVideoStreaming, running audio is joined without a reset.
+            if (!audioAlreadyRunning) {
+                audioDecryptExecutor.execute { audioDataDecoder.reset(); audioBuffer.reset() }
+            }
             this.aesGcmCrypto = AuthManager.getAesGcmCrypto()
         }
     }
@@ -127,11 +152,36 @@
     // 停止 SDK 的音频流传输
     fun stopAudioStreaming() {
         if (isSdkAudioStreaming.compareAndSet(true, false)) {
-            audioFrameDispatcher.shutdown()
-            this.audioBufferCallback = null
-            audioDecryptExecutor.execute { audioBuffer.reset() }
+            // A video stream that was started without an audio callback does not need the audio.
+            val audioStillUsed = videoStreamAudioCallback != null
+            if (!audioStillUsed) audioFrameDispatcher.shutdown()
+            this.audioStreamCallback = null
+            if (!audioStillUsed) audioDecryptExecutor.execute { audioBuffer.reset() }
             // The crypto is kept while the video path, which shares it, is still streaming.
             if (!isSdkVideoStreaming.get()) this.aesGcmCrypto = null
+        }
+    }
+
+    private fun hasAudioReceiver(): Boolean =
+        videoStreamAudioCallback != null || audioStreamCallback != null
+
+    /**
+     * Hands one audio frame to each receiver. Reading moves the position of a buffer, so two
+     * receivers never share the same ByteBuffer or BufferInfo object. A callback registered for
+     * both streams gets the frame once.
+     */
+    private fun deliverAudio(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        val videoReceiver = videoStreamAudioCallback
+        val audioReceiver = audioStreamCallback
+        if (videoReceiver != null && audioReceiver != null && videoReceiver !== audioReceiver) {
+            // duplicate shares the bytes but always starts out big-endian.
+            val bufferView = buffer.duplicate().order(buffer.order())
+            val infoCopy = MediaCodec.BufferInfo()
+            infoCopy.set(info.offset, info.size, info.presentationTimeUs, info.flags)
+            videoReceiver.onReceiveBuffer(bufferView, infoCopy)
+            audioReceiver.onReceiveBuffer(buffer, info)
+        } else {
+            (videoReceiver ?: audioReceiver)?.onReceiveBuffer(buffer, info)
         }
     }
 
@@ -193,11 +243,12 @@
 
     /**
      * Only the first size bytes of the array are appended. The callback check runs on the
-     * executor, so data that arrives after a stop is discarded there.
+     * executor, so data that arrives after a stop is discarded there, unless it is audio that the
+     * other stream still receives.
      */
     override fun onReadAudio(data: ByteArray, size: Int) {
         audioDecryptExecutor.execute {
-            if (audioBufferCallback != null)
+            if (hasAudioReceiver())
                 processAndDecrypt(MediaType.AUDIO, data.copyOf(size))
         }
     }
